Every public way to embed or link a PDF in a worksheet needs the whole PDF already in memory as a byte array. Callers that get the PDF from a file, an upload or a download have to write their own read-to-the-end loop first, and each one handles read failures differently. The helper should also accept a PDF as an input stream, for the first-page preview, icon, caller-supplied image and linked variants. Read failures should surface as the usual OLE exception. The caller's stream should be left open, and the existing byte-array methods should behave exactly as they do today.

The helper has one job: put a PDF into a worksheet as an OLE object. It can embed the PDF, or link to it and show a preview. The public methods are `embed`, `embedUsingIcon`, `embedUsingImage`, `link`, `linkUsingIcon` and the two `linkUsingImage` overloads. Every one that deals with the PDF content itself takes a `byte[] pdfBytes`. In `embed` and `link` the bytes go to a `PdfPageRenderer` to draw the first page. In the three embedding paths they end up in `addEmbeddedOle`, which writes them into the OLE binary part through `PdfOleDocumentStreams.writeDocument`.

The byte array is a reasonable internal form, because the renderer and the document writer both want the whole PDF at once. It is an awkward entry point, though. A PDF in a worksheet usually comes from disk, a servlet upload or an HTTP response, and all of those arrive as an `InputStream`. Today every caller has to drain the stream into a `ByteArrayOutputStream` by hand before it can use this class. That boilerplate belongs in the class that already knows it needs the full bytes.

I want stream-accepting overloads next to each byte-array method where the PDF content is an argument: `embed`, `embedUsingIcon`, `embedUsingImage` and `link`. `linkUsingIcon` and the `linkUsingImage` overloads never see the PDF, only a target URL and an image, so they need nothing. Each new overload reads the stream fully and then calls its byte-array sibling. All the existing logic stays in one place: the renderer call, the icon rendering, the relationship handling and the `oleObjects` bookkeeping. The stream variants cannot drift from the array variants because they are the array variants after one read.

I considered taking a `java.io.File` or a path instead. A stream is more general, since a file can always be opened as a stream, and it adds no file-system policy to a class that has none. I also considered letting the stream reach `PdfOleDocumentStreams.writeDocument` directly. That would still need the full bytes for the preview in `embed`, and it would mean changing code outside this class. So one reading helper that turns the stream into bytes is the smallest change that fits how the class is built.

The reading helper is a private static method. It copies through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. A 20000-byte PDF therefore takes three reads of 8192, 8192 and 3616 bytes and then the end marker, and gives a 20000-element array. A three-byte stream gives a three-element array after one read. The helper does not close the stream. The caller opened it, so the caller closes it, usually in try-with-resources, and the javadoc on each overload says so. Closing it here would surprise a caller who wraps a stream they still need, such as an entry of an archive being walked.

Errors need to match the file's conventions. Every failure in this class reaches the caller as an `OLEException`. `embedUsingIcon` wraps the renderer's `IOException`, and both private `add…` methods log and then rethrow or wrap. The reader catches `IOException`, logs it through the class's `logger` as those methods do, and throws `new OLEException(e)`. That constructor is already used here with a plain exception. A failed read therefore looks to the caller like any other failure of this helper, and the public signatures keep declaring only `OLEException`.

I add no special handling for an empty stream. Zero bytes give an empty array, and that array takes the same path an empty `byte[]` takes today, whatever the renderer or document writer does with it. A null stream fails inside `read` as a null array would fail further in. Keeping the two forms consistent matters more than inventing a new message for one of them. I also leave the existing error table alone. None of the new failure paths needs an entry from it.

Existing callers need a compatibility check. The byte-array methods keep their names, parameters and bodies, so every current call compiles and does what it did. The new methods are overloads that differ only in `InputStream` versus `byte[]` in one position. A caller that passes a literal `null` for the PDF would now get an ambiguous call. That was never a valid use, because a null PDF cannot be rendered or written. Callers passing a real array or a typed variable are unaffected. `linkUsingImage` already has an overload pair that differs by one trailing argument, so overloading fits the file's style better than new method names.

Each stream overload keeps the matching byte-array method's parameter order and adds a short javadoc of its own. The docs on rendering, icons and thumbnails stay with the originals instead of being copied, and the only new fact stated is that the stream is read to its end and not closed. `embedUsingImage` with a stream still lets the caller supply the preview image and mime type. `link` with a stream reads the PDF only to render the preview and still links to `targetURL`. It does not embed the bytes, which matches what the array version does with them.

Imports change too. `java.io.IOException` is already imported. `java.io.InputStream` and `java.io.ByteArrayOutputStream` are not, so both join it in the `java.io` group, in the same block style. No new library is involved.

A test should pin down the equivalences. Embedding from a `ByteArrayInputStream` over some PDF bytes should give the same worksheet result as embedding the same array: one more `CTOleObject` in `oleObjects` and one more OLE binary part related to the sheet. A stream that delivers data in small chunks, smaller than 8192 bytes per read, should still produce the full PDF. After the call, the test stream should show it was not closed. A stream whose `read` throws `IOException` should cause an `OLEException` with that `IOException` as cause, and the worksheet should be left unchanged because reading happens before any part is added.

That last point matters. The reader runs first in each overload, before the renderer is built or `addEmbeddedOle` creates `oolePart` and adds the relationship. A failed read therefore never leaves a half-built embedding behind. That is a better order than streaming into the part and failing halfway through.

@@ -7,7 +7,9 @@
 import com.seltario.ole.embed.OleEmbedBuilder;
 import com.seltario.ole.image.EmbeddingImageRenderer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
@@ -52,6 +54,21 @@
 	}
 	
 	/**
+	 * Embed a PDF read from a stream as an OLE object, previewed by an
+	 * image of its first page.  The stream is read to its end but not closed.
+	 * 
+	 * @param sheet
+	 * @param anchorLocation
+	 * @param pdfStream
+	 * @throws OLEException
+	 */
+	public void embed( WorksheetPart sheet, int[] anchorLocation, InputStream pdfStream)
+									throws OLEException {
+		
+		embed(sheet, anchorLocation, readPdf(pdfStream));
+	}
+	
+	/**
 	 * Embed a PDF as an OLE object,
 	 * using an icon.
 	 * 
@@ -81,6 +98,23 @@
 	}
 	
 	/**
+	 * Embed a PDF read from a stream as an OLE object, using an icon.
+	 * The stream is read to its end but not closed.
+	 * 
+	 * @param sheet
+	 * @param anchorLocation
+	 * @param pdfStream
+	 * @param caption
+	 * @throws OLEException
+	 */
+	public void embedUsingIcon(WorksheetPart sheet, int[] anchorLocation, InputStream pdfStream,
+						String caption)
+					throws OLEException {
+		
+		embedUsingIcon(sheet, anchorLocation, readPdf(pdfStream), caption);
+	}
+	
+	/**
 	 * Embed a PDF as an OLE object.
 	 * 
 	 * You may use whatever thumbnail generator you like to
@@ -97,6 +131,22 @@
 		
 		addEmbeddedOle(sheet,  anchorLocation, pdfBytes, 
 				imageBytes, false, mime);
+	}
+	
+	/**
+	 * Embed a PDF read from a stream as an OLE object, previewed by
+	 * the given image.  The stream is read to its end but not closed.
+	 * 
+	 * @param pdfStream
+	 * @param imageBytes  The image bytes, as eg PNG or GIF 
+	 * 
+	 * @throws OLEException
+	 */
+	public void embedUsingImage( WorksheetPart sheet, int[] anchorLocation, InputStream pdfStream,
+							byte[] imageBytes, String mime)
+					throws OLEException {
+		
+		embedUsingImage(sheet, anchorLocation, readPdf(pdfStream), imageBytes, mime);
 	}
 	
 	private void addEmbeddedOle( WorksheetPart sheet, int[] anchorLocation, byte[] sourceFile,
@@ -173,6 +223,23 @@
 	    
 		linkUsingImage(sheet, anchorLocation,
 				targetURL, newImageBytes, mime);
+	}
+
+	/**
+	 * Include a link to a PDF file, not using an icon; the preview is
+	 * rendered from the PDF read from the stream, which is not closed.
+	 * 
+	 * @param sheet
+	 * @param anchorLocation
+	 * @param targetURL
+	 * @param pdfStream
+	 * @throws OLEException
+	 */
+	public void link(WorksheetPart sheet, int[] anchorLocation,
+							String targetURL, InputStream pdfStream) 
+									throws OLEException {
+		
+		link(sheet, anchorLocation, targetURL, readPdf(pdfStream));
 	}
 
 	/**
@@ -286,6 +353,24 @@
 		}			
 		
 	}	
+	
+	/**
+	 * Reads the whole PDF from the stream. The stream is not closed.
+	 */
+	private static byte[] readPdf(InputStream pdfStream) throws OLEException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = pdfStream.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			throw new OLEException(e);
+		}
+		return out.toByteArray();
+	}
 	
 	private static final String[] errorMessages;
 
